The HTTP clients that every remote data source relies on always run with OkHttp's built-in connect, read and write timeouts. The Application can hand in interceptors but has no way to tune these limits. Slow networks and long calls such as uploads or face checks can therefore fail early, with nothing the app can do about it. The Application should be able to set the three timeouts once at startup, before the first request. The token-refresh client should honour the same limits. Apps that never set anything must behave exactly as they do now.

At present `client()` builds its OkHttpClient from a bare `new OkHttpClient.Builder()` and adds only the handed-in interceptors. `noRepeatClient()` is simply `new OkHttpClient()`. Neither touches the connect, read or write timeouts, so both run on OkHttp's defaults of ten seconds each. The class already has one configuration hook for the Application, `setInterceptors`. It drops the cached `client` so the next `create` builds a fresh one. There is no equivalent hook for timeouts, and the only way to change them would be to edit this class.

That matters for this file's job in particular. It is the single place every service is built from: user, upload, face id, cargo management, chat and the rest. An upload over a mobile link can easily go quiet for more than ten seconds between bytes, and today that ends in a socket timeout that no caller can prevent. The fix belongs here, next to the interceptor hook, and should follow the same pattern.

I will add a `setTimeouts(connectSeconds, readSeconds, writeSeconds)` method that the Application calls once, like `setInterceptors`. It stores the three values in static fields and clears both cached clients. Clearing both is deliberate. `setInterceptors` only resets `client`, because the no-repeat client carries no interceptors. Timeouts, however, should apply to both clients. A token refresh that goes through `createNoRepeat` and times out earlier than the request it is refreshing would be an odd asymmetry.

To keep the two clients from drifting apart, I will build both from one private helper that returns an `OkHttpClient.Builder` with the three timeouts applied. `client()` then adds its interceptors to that builder, and `noRepeatClient()` builds it directly. I considered the alternative the code suggests, deriving the no-repeat client from the main client via `newBuilder()` and stripping interceptors. That would be clumsier and would tie the two caches together. A shared base builder keeps each client independent while guaranteeing the same limits.

Defaults are the main thing not to break. The fields start at a constant of ten seconds, which matches OkHttp's own defaults. An app that never calls `setTimeouts` therefore gets clients equivalent to what it gets today. The shipper Application currently only calls `setInterceptors`, and its behaviour stays the same. Zero is passed through as-is because OkHttp treats it as "no timeout", and the javadoc says so. Negative values are rejected up front with an `IllegalArgumentException`. OkHttp would reject them too, but only lazily, on the first `create`, far from the faulty call. Reading the fields only inside the synchronized `client()` and `noRepeatClient()`, plus writing them in a synchronized setter, keeps this consistent with how `INTERCEPTORS` is already guarded.

One limitation remains, and the javadoc should state it just as the interceptor hook does. The remote data sources probably create their services into static fields once. A service created before `setTimeouts` keeps the client it was built with, so the call must happen in the Application before any request. I will also extend the class javadoc to mention that the clients carry Application-set timeouts. The `createNoRepeat` comment stays accurate as written, because that client still has none of the handed-in interceptors.

For an example, take `RetrofitUtil.create(UploadService.class)` on a link where the server takes fifteen seconds to answer. Today the read fails with a socket timeout after ten seconds. After the Application calls `setTimeouts(10, 60, 60)`, the same call waits and succeeds, and a refresh via `createNoRepeat` also allows sixty seconds for reading. If `setTimeouts` is never called, the built client reports `connectTimeoutMillis()` of 10000, both before and after the change.

The only import needed is `java.util.concurrent.TimeUnit` for the builder calls. Everything else uses OkHttp builder methods already available in the version the file compiles against.

A test should pin down four things. A client built without any call reports 10000 ms for connect, read and write. After `setTimeouts(5, 20, 30)`, both `client()` and the no-repeat client report 5000, 20000 and 30000. Calling `setTimeouts` after a client exists yields a new client instance on the next `create`. A negative argument throws immediately and leaves the previous values in place.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -16,11 +17,18 @@
 
 /**
  * Builds the Retrofit services on the backend's base URL: ApiConstants.BASE_URL when set, else
- * ApiConstants.getBaseUrl().
+ * ApiConstants.getBaseUrl(). Both clients use the connect, read and write timeouts the
+ * Application hands in, or OkHttp's own defaults when it hands in none.
  */
 public class RetrofitUtil {
 
+    /** OkHttp's own default, kept until the Application hands in other timeouts. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private static final List<Interceptor> INTERCEPTORS = new ArrayList<>();
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private static OkHttpClient client;
     private static OkHttpClient noRepeatClient;
 
@@ -32,6 +40,21 @@
         INTERCEPTORS.clear();
         INTERCEPTORS.addAll(Arrays.asList(interceptors));
         client = null;
+    }
+
+    /**
+     * The Application hands in the connect, read and write timeouts in seconds here, before the
+     * first request; 0 means no timeout. Both clients, with and without interceptors, use them.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        client = null;
+        noRepeatClient = null;
     }
 
     public static <T> T create(Class<T> service) {
@@ -48,7 +71,7 @@
 
     private static synchronized OkHttpClient client() {
         if (client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = newBuilder();
             for (Interceptor interceptor : INTERCEPTORS) {
                 builder.addInterceptor(interceptor);
             }
@@ -59,9 +82,16 @@
 
     private static synchronized OkHttpClient noRepeatClient() {
         if (noRepeatClient == null) {
-            noRepeatClient = new OkHttpClient();
+            noRepeatClient = newBuilder().build();
         }
         return noRepeatClient;
+    }
+
+    private static OkHttpClient.Builder newBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     private static Retrofit retrofit(OkHttpClient okHttpClient) {
